When the system reports that the connection to the player service is lost, the manager ignores it. It keeps handing out the old service object and stays in the bound state. When the system later reconnects, the fresh binder is thrown away and the observer is never told. The manager should recover from a lost connection by itself, so that hosts get a live service again without pausing and resuming.

Today `onServiceDisconnected` is an empty method, and the comment above it says plainly that a disconnect leaves the state and `iService` unchanged. `onServiceConnected` accepts a binder only while `iServiceState` is `EStateWaitingForServiceToBind`. Together these leave a hole. Android keeps a `BIND_AUTO_CREATE` binding registered after a lost connection and calls `onServiceConnected` again once the service is recreated. By then our state is still `EStateServiceBound`, so the new binder is ignored, `iService` keeps pointing at the dead instance, and `EEventConnected` is not sent. The only way out is a full `onPause`/`onResume` cycle.

The cleanest fix stays inside the existing state machine. On disconnect, if we are bound, I clear `iService` and move back to `EStateWaitingForServiceToBind`. The existing connect path then does the rest: it accepts the next binder, stores the new service, sets `EStateServiceBound` and notifies the observer with `EEventConnected` outside the lock, as it does now. I considered unbinding and rebinding from the disconnect callback. That would duplicate what the system already does and risk a second registration of `iPlayerServiceConn`. Moving to `EStateServiceNotBound` would also be wrong, because the binding is still registered. `onPause` would then skip `unbindService` and leak the connection. Waiting is the accurate state, and `onPause` already unbinds from Waiting, as the comment on `unbindFromPlayerService` explains.

The disconnect handler takes `iServiceLock`, like the connect callback and `onPause`, so the state is read and written consistently. It acts only when the state is Bound. A disconnect while Waiting changes nothing. After `onPause` the state is already NotBound, and unbinding does not produce a disconnect callback anyway. I cannot add a separate disconnect event for the observer, because the event enum lives elsewhere and only `EEventConnected` is known to exist here. So callers learn of the loss by `getService()` returning null. Several hosts already fetch the service through `getService()` and must handle null before the first connection, so this probably needs no changes on their side, though that is worth checking. The enum documentation and the `getService()` comment both describe the state transitions, so I update them to include the new one.

Take an example. The manager is Bound with service A, and the system then calls `onServiceDisconnected`. Under the present lines, `getState()` stays `EStateServiceBound` and `getService()` returns A. When `onServiceConnected` arrives with a binder for B, it is ignored and no event is sent. Under the new lines, the disconnect gives `EStateWaitingForServiceToBind` and `getService()` returns null. The reconnect then yields `EStateServiceBound`, `getService()` returns B, and the observer receives `EEventConnected` a second time.

A test should drive the connection object directly. It should check that a disconnect while Bound gives Waiting with a null service, and that a following connect restores Bound and fires `EEventConnected`. It should also check that a disconnect while NotBound or Waiting changes nothing, and that `onPause` after a disconnect still calls `unbindService` exactly once.

@@ -19,8 +19,9 @@
 	// Interface
 	public enum TPlayerPageServiceState {
 		/**
-		 * NotBound moves to Waiting on resume and Waiting moves to Bound on connect. Pause returns
-		 * to NotBound from either.
+		 * NotBound moves to Waiting on resume and Waiting moves to Bound on connect. If the
+		 * connection is lost while bound, Bound moves back to Waiting until the system
+		 * reconnects. Pause returns to NotBound from either.
 		 */
 		EStateServiceNotBound, EStateServiceBound, EStateWaitingForServiceToBind
 	}
@@ -74,13 +75,22 @@
 			}
 		}
 
-		// A disconnect leaves the state and iService unchanged.
+		// The binding stays registered after a disconnect, and the system reconnects it through
+		// onServiceConnected once the service is recreated. Drop the dead service and go back
+		// to waiting so that the new binder is accepted and the observer is notified again.
 		public void onServiceDisconnected(ComponentName aClassName) {
+			synchronized (iServiceLock) {
+				if (iServiceState == TPlayerPageServiceState.EStateServiceBound) {
+					iService = null;
+					iServiceState = TPlayerPageServiceState.EStateWaitingForServiceToBind;
+				}
+			}
 		}
 	};
 
 	/**
-	 * Null until connected, and null again after onPause.
+	 * Null until connected, null while waiting for the system to reconnect after the
+	 * connection is lost, and null again after onPause.
 	 */
 	public PlayerService getService() {
 		return iService;
